The print_state table caches printed waybills, but the row class only describes the columns. Nothing in it answers the questions the table exists for: which prints one user made of a waybill, the latest print of a given type, and whether the address was ever modified. There is also no way to clear old rows by creation time. Each caller has to spell out column names and conditions itself.

Provide these lookups, newest first, and a cleanup that removes rows created before a given time and reports how many went. Existing databases and current callers must keep working unchanged.

The class is the ORMLite mapping of print_state, and its own comment calls the table a cache of waybills. What it offers today is fields with annotations and plain accessors. A cache needs two more things: a way to ask it something and a way to empty it. Neither is here, so that knowledge has to live with whoever holds a Dao.

The awkward part is the column names. None of the annotations gives a columnName, so ORMLite takes each name from the Java field: waybillNo, printType, username, reserve, createTime, isAddrModify and id. Any query has to repeat those as string literals. If someone tidies the field isAddrModify into addrModify, the class still compiles, yet the column it expects changes and every literal elsewhere goes stale.

So I start by giving the names a fixed home. Seven constants hold them and every annotation refers to its constant through columnName. The values are exactly the present field names, which matters most here: ORMLite arrives at the same columns as before, and a database already on a device still matches. I add no column, no index and no change of type, since any of those would call for a schema upgrade.

On top of the names I put the lookups. I considered leaving them to a separate helper, but the conditions depend on details of this mapping: which columns may be null, what orders the rows, and how the flag is stored. Next to the annotations they are easy to keep in step. They are static and take the Dao as a parameter, so the row class does not need to know how the database is opened, and a row object carries nothing extra.

Another way would be to load all rows and filter them in Java. Callers already do something of that kind with the flag, since one utility takes a list of PrintStateBean and works out whether the address was modified. That is fine for a list already in memory, but for a table that only grows it means building an object for every row to answer a yes or no question. Letting SQLite apply the conditions is the better default, and the list-based check can stay as it is.

There are three questions to answer. findByWaybill returns all rows for one waybill and user. findLatest narrows that to a print type and returns a single row or null. hasAddrModify asks whether any of the rows for that waybill and user has the flag set. All three start from the same waybill and user condition, so I put it into one private method and let the other conditions join it with and().

Ordering needs a decision. Newest first by createTime is the natural reading, but two rows can share a createTime, for instance when a batch is saved with one timestamp. Then the database is free to return either first. I add id descending as a second key, because the id is generated on insert and the later insert normally has the higher one. That makes findLatest give the same answer each time.

Nulls are the other trap. Only waybillNo is marked canBeNull = false; username and printType may both be empty in a row. In SQL a comparison with null by equals never matches, so a lookup passing a null username would silently find nothing even when such rows exist. The text condition therefore switches to isNull when the value is null. For a null waybillNo the outcome is an empty result, which is right, because no row can be saved that way.

Text values go in through SelectArg rather than as literals in the statement. A username with an apostrophe such as O'Neil would otherwise end the quoted text early and make the statement fail to parse. The flag and the time are not text, so they can be passed directly.

Take an example. Suppose the table holds three rows for waybill W1 and user amy: type A at createTime 1000, type B at 2000 and type A at 3000, with the flag set only on the first. At present the class gives a caller nothing but the accessors to sort through these. With the new methods, findByWaybill returns the rows at 3000, 2000 and 1000 in that order, findLatest for type A returns the row at 3000, and hasAddrModify returns true although the newest row does not carry the flag.

The cleanup is deleteCreatedBefore. It removes rows whose createTime is strictly less than the given time and returns the number removed. For the same three rows, a cutoff of 2000 deletes one row and keeps the one at exactly 2000, which is what the word before promises. The cutoff has to be in the same unit as the stored createTime; that is probably milliseconds, but the method does not assume so and compares the raw numbers.

Two consequences of the cleanup deserve a mention. A row saved without a createTime holds 0, since the field is a primitive long, so any positive cutoff removes it. And a deleted row takes its address-modified flag with it, so after the cutoff of 2000 above hasAddrModify for W1 becomes false. The caller chooses the cutoff, so nothing disappears until somebody asks for it, and I do not schedule any cleanup from here.

Errors stay with the caller. The Dao calls throw SQLException, and I declare it rather than swallow it, because an empty list would be indistinguishable from a waybill that was never printed. Existing callers are unaffected: they construct rows, update them in lists and read reserve as a number, and I leave the accessors and the types of the fields alone. The parcel layout needs nothing either, because constants are static and are not part of a row.

A test should run against an in-memory database and pin the points that are easy to break. The column names of the created table should equal the seven present names. Two rows with the same createTime should come back with the higher id first, a null username should find only rows without a user, and a username with an apostrophe should work. For the cleanup, a row exactly at the cutoff must survive, and the returned count must match what is gone.

@@ -2,47 +2,70 @@
  * An ORMLite-mapped row of table print_state that records a printed waybill with its print type,
  * operating user, a spare text field, creation time and an address-modified flag. It is
  * Parcelable, and its parcel constructor reads values in the same order writeToParcel writes them,
- * with id last. Adding a field needs the same position in both methods.
+ * with id last. Adding a field needs the same position in both methods, and a COLUMN_ constant for
+ * its column name. The static methods look up the records of a waybill and clear out old ones; they
+ * work on the Dao the caller passes in.
  */
 package com.elmelix.unite.store.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 打印状态表: 用于缓存运单.
  * waybillNo:运单号
  * printType:打印类型
  * createTime:数据创建时间
+ * 列名统一使用COLUMN_常量, 查询和清理见本类的静态方法
  */
 @DatabaseTable(tableName = "print_state")
 public class PrintStateBean implements Parcelable {
     /**
+     * Column names of the table. They must keep these values even if a field is renamed, because
+     * databases already on devices were created with them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WAYBILL_NO = "waybillNo";
+    public static final String COLUMN_PRINT_TYPE = "printType";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_RESERVE = "reserve";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_ADDR_MODIFY = "isAddrModify";
+
+    /**
      * Assigned by ORMLite on insert; null on objects built with any of these constructors until
      * they are saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public Integer id;
     //运单号
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_WAYBILL_NO)
     private String waybillNo;
     //打印类型
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRINT_TYPE)
     private String printType;
     //操作用户
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     private String username;
     //备用字段
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RESERVE)
     private String reserve;
     //缓存创建时间
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private long createTime;
     //是否修改过用户信息
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADDR_MODIFY)
     private boolean isAddrModify;
 
 
@@ -120,12 +143,76 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Deletes the records of all users created strictly before the given time, which must be in
+     * the same unit as createTime. Returns the number of deleted records.
+     */
+    public static int deleteCreatedBefore(Dao<PrintStateBean, ?> dao, long time) throws SQLException {
+        DeleteBuilder<PrintStateBean, ?> builder = dao.deleteBuilder();
+        builder.where().lt(COLUMN_CREATE_TIME, time);
+        return dao.delete(builder.prepare());
+    }
+
     public boolean isAddrModify() {
         return isAddrModify;
     }
 
     public void setAddrModify(boolean addrModify) {
         isAddrModify = addrModify;
+    }
+
+    /**
+     * All records of one waybill and user, newest first. A null username selects the records
+     * saved without a user.
+     */
+    public static List<PrintStateBean> findByWaybill(Dao<PrintStateBean, ?> dao, String waybillNo, String username) throws SQLException {
+        QueryBuilder<PrintStateBean, ?> builder = newestFirst(dao);
+        whereWaybill(builder, waybillNo, username);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * The newest record of one waybill and user with the given print type, or null if there is none.
+     */
+    public static PrintStateBean findLatest(Dao<PrintStateBean, ?> dao, String waybillNo, String printType, String username) throws SQLException {
+        QueryBuilder<PrintStateBean, ?> builder = newestFirst(dao);
+        Where<PrintStateBean, ?> where = whereWaybill(builder, waybillNo, username);
+        matchText(where.and(), COLUMN_PRINT_TYPE, printType);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    /**
+     * True if any record of the waybill and user has the address-modified flag, not just the newest.
+     */
+    public static boolean hasAddrModify(Dao<PrintStateBean, ?> dao, String waybillNo, String username) throws SQLException {
+        QueryBuilder<PrintStateBean, ?> builder = dao.queryBuilder();
+        whereWaybill(builder, waybillNo, username).and().eq(COLUMN_ADDR_MODIFY, true);
+        return dao.queryForFirst(builder.prepare()) != null;
+    }
+
+    private static QueryBuilder<PrintStateBean, ?> newestFirst(Dao<PrintStateBean, ?> dao) {
+        QueryBuilder<PrintStateBean, ?> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_CREATE_TIME, false);
+        // Records can share a creation time; the id then decides which is newer.
+        builder.orderBy(COLUMN_ID, false);
+        return builder;
+    }
+
+    private static Where<PrintStateBean, ?> whereWaybill(QueryBuilder<PrintStateBean, ?> builder, String waybillNo, String username) throws SQLException {
+        Where<PrintStateBean, ?> where = builder.where();
+        matchText(where, COLUMN_WAYBILL_NO, waybillNo);
+        matchText(where.and(), COLUMN_USERNAME, username);
+        return where;
+    }
+
+    private static void matchText(Where<PrintStateBean, ?> where, String column, String value) throws SQLException {
+        if (value == null) {
+            // An equals comparison with null never matches in SQL.
+            where.isNull(column);
+        } else {
+            // SelectArg keeps quotes inside the value from breaking the statement.
+            where.eq(column, new SelectArg(value));
+        }
     }
 
     /**
